On the Elrinia events screen, the list stops at the upper edge of the bottom padding that the caller passes in. When that padding covers the system navigation area, cards are cut off in a straight line above it and an empty strip stays below, even with more events to scroll to. Cards should scroll through that area down to the bottom of the screen, while the last card can still come to rest fully clear of it. The top edge, the side margins and the position of the loading spinner should stay as they are.

ElriNiaList applies the whole of paddingValues to the outer Box with Modifier.padding. The LazyColumn inside only fills what is left, so its viewport ends where the bottom padding begins. A scrolling list clips its items to its viewport along the scroll axis. A card that is partly past the lower end is therefore cut there, and the space underneath shows whatever is behind the Box.

The cause is that one modifier treats all four sides alike, although they play different roles here. The bottom value should say how far the last card must be able to scroll up, not where the list has to stop drawing. LazyColumn already has a parameter for exactly that, contentPadding, and the present code uses it for a fixed 16.dp margin. Space given there belongs to the scrollable content, so cards pass through it while the list moves and it is only empty at the end of the list.

The plan is to take the bottom value out of the Box padding and add it to the bottom of contentPadding. The Box then reaches the lower edge of the space it is given, and so does the list. The existing 16.dp margin stays on every side, and the bottom becomes 16.dp plus the caller's bottom padding.

The obvious alternative is to move all of paddingValues into contentPadding. I do not want that for the top, because the cards would then scroll behind whatever occupies the top padding, which is probably the top bar. That would make the result depend on the bar being opaque and drawn above the list. Leaving the top on the Box keeps the upper edge of the viewport where it is now. For the sides, the list only scrolls vertically, so no card is cut there, and side padding on the Box gives the same card positions as side padding in the content.

Removing one side from a PaddingValues needs some care. The start and end values can only be read for a given layout direction, so a small composable helper reads LocalLayoutDirection and builds a new PaddingValues with the start, top and end values and a bottom of 0.dp. Using start and end with the current direction keeps the two sides correct in right-to-left layouts, even when they differ, for example with a navigation bar on one side in landscape.

I considered wrapping the result in remember, keyed on paddingValues, and decided against it. A PaddingValues implementation may keep its numbers in snapshot state and change them while the instance stays the same, in which case a remembered copy would go stale. Reading the values directly in composition means that such a change triggers recomposition and the new numbers are used. Building one small object per recomposition costs next to nothing.

The spinner has to change as well. It is aligned to the centre of the same Box, so once the Box grows downwards the spinner would sink by half of the bottom padding. Adding the bottom padding to the spinner's own modifier, after align, compensates for this: the padded spinner is centred in the taller Box, and the spinner itself ends up in the middle of the area above the padding. It is still drawn after the list and so still overlays the events.

Take a screen area 800dp high with a top padding of 88dp and a bottom padding of 48dp. Under the present lines the list viewport runs from 88dp to 752dp, so a card reaching further down is cut at 752dp. At the end of the list the last card's lower edge is at 736dp, which is 752 minus 16, and the spinner is centred at 420dp. Under the new lines the viewport runs from 88dp to 800dp, so cards are drawn in the last 48dp too. At the end of the list the bottom content padding is 64dp, which again puts the last card's lower edge at 736dp. The centre of the taller Box is 444dp, and the spinner's 48dp of bottom padding raises it by 24dp, back to 420dp.

With a bottom padding of 0dp nothing changes: the Box padding equals the caller's padding, the content margin is 16dp all round, and the spinner gets no extra padding. A list too short to scroll also looks the same as before, because its cards start at the same top position. The signature of ElriNiaList stays as it is, so callers keep passing the same arguments. The comment that says both the list and the spinner stay inside the caller's padding becomes false for the list and has to be rewritten.

A Compose UI test should pass distinct values for all four sides. It should check that the list's bounds reach the bottom of the parent while its top and sides respect the padding, and that after scrolling to the end the last card sits 16dp above the bottom padding. It should also check the spinner's centre with isLoading set, and repeat the side checks in a right-to-left layout, since swapped start and end values would go unnoticed with equal ones.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,7 +64,11 @@
     )
 }
 
-/** The events as cards: a tap opens the event (EventClick), the card's menu its options (EventOptionsClick). */
+/**
+ * The events as cards: a tap opens the event (EventClick), the card's menu its options (EventOptionsClick).
+ * The top and sides of paddingValues bound the list. Its bottom is scrollable space instead, so cards
+ * pass through that area and the last one can still come to rest above it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ElriNiaList(
@@ -70,13 +77,22 @@
     scrollBehavior: TopAppBarScrollBehavior,
     paddingValues: PaddingValues,
 ) {
-    // The Box takes the caller's padding, so both the list and the spinner stay inside it.
-    Box(Modifier.fillMaxSize().padding(paddingValues)) {
+    val bottomPadding = paddingValues.calculateBottomPadding()
+    // The Box takes the caller's padding except for the bottom. Padding the bottom here would end the
+    // list's viewport early and cut the cards off above an empty strip, so the list and the spinner
+    // each account for bottomPadding themselves.
+    Box(Modifier.fillMaxSize().padding(paddingValues.withoutBottom())) {
         // Connecting the list to the bar's nested scroll connection is what lets the top bar react
         // as the list scrolls.
         LazyColumn(
             modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
-            contentPadding = PaddingValues(16.dp),
+            // The caller's bottom padding is added to the margin, so it is only empty at the list's end.
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp + bottomPadding,
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The items have no key, so rows are tracked by position. Each tap builds a fresh
@@ -92,8 +108,27 @@
         }
         // The spinner is drawn after the list in the same Box, so it overlays the current events
         // rather than replacing them. With an empty list it is all that shows.
-        if (state.isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        if (state.isLoading) {
+            // The Box reaches below the caller's padding. The bottom padding here keeps the spinner
+            // centered in the area above it.
+            CircularProgressIndicator(Modifier.align(Alignment.Center).padding(bottom = bottomPadding))
+        }
     }
+}
+
+/**
+ * The same padding with a bottom of zero. The result is not remembered, because a PaddingValues may
+ * change its values while staying the same instance.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+        bottom = 0.dp,
+    )
 }
 
 @Composable
